Dialogs built on this base class cannot use most of the window options it carries. Dimming, full width and the two height options are fixed at their defaults with no way to set them. Bottom placement and cancelability can be set, but only early: a later call is silently ignored. All of these settings are also forgotten when the system recreates the dialog, so a bottom, non-cancelable one can return centred and cancelable. Make every option settable, let changes take effect on an open dialog, and keep them across recreation. Dialogs that set nothing should look as they do now.

The class holds five layout flags and one cancel flag, and all six are private. `bottomGravity` has a setter and `cancelableFlag` is written through the overridden `setCancelable`. `dimEnabled`, `fullWidth`, `expandHeight` and `expandHeightOnly` have only their initial values, and being private they are out of reach for a subclass. So the branches in `onActivityCreated` that zero the dim amount, wrap the width or fill the height are written out but cannot run. The options are half built, and finishing them is the first part of the work.

The second part is timing. The layout flags are read once, in `onActivityCreated`, and the comment on `setBottomGravity` admits that a later call does nothing. `setCancelable` is similar: it stores the flag, and only `configureWindow` carries it to the dialog. A dialog that wants to block dismissal while it submits something, and allow it again afterwards, calls `setCancelable(false)` and gets no effect and no warning.

The third part is recreation. When the system rebuilds the activity, the fragment manager makes a new instance through the empty constructor, and whatever a caller set on the first instance is gone. Take a dialog where the caller uses `setBottomGravity(true)` and `setCancelable(false)` before showing it. After a rotation the new instance has `bottomGravity` false and `cancelableFlag` true, unless the subclass sets them itself. The window then keeps its starting gravity, and both an outside touch and the back key can close it. With the six flags in the saved state, the new instance reads true and false back and the dialog returns as it was.

I restore in `onCreate`, because it comes after construction and before any view or window work. The order matters for subclasses: a value set in a constructor is replaced by the saved one, while a value set in `initView` or after `super.onCreate` still wins. Each read uses the field's current value as its fallback, so a bundle that lacks a key leaves that flag alone. The keys carry a common prefix to keep them from clashing with whatever a subclass stores in the same bundle.

For live layout changes I move the sizing code out of `onActivityCreated` into one private method that the lifecycle callback and every layout setter share. The alternative is for each setter to touch just its own window attribute, but then the rule that `expandHeightOnly` overrides both `fullWidth` and `expandHeight` would have to be known in several places. One method that recomputes everything from the flags keeps that rule in one spot.

Recomputing raises a question that the present code never faces: what does switching an option off mean? Today false for `bottomGravity` means leaving the gravity alone, and true for `dimEnabled` means leaving the dim amount alone. That is enough for a single pass, but once gravity has been set to bottom, leaving it alone keeps it at the bottom. I therefore record the window's gravity and dim amount in `onActivityCreated` before any flag is applied, and go back to those. Hard-coding centre and some dim fraction would be wrong for any theme that chooses differently.

With the default flags the result stays the same. Width is `MATCH_PARENT` and height is `WRAP_CONTENT` under both the old and the new lines. Gravity and dim amount are now written even when their flags ask for nothing special, but the values written are the ones just read from the same window, so nothing changes on screen.

A live example: a dialog opens with defaults on a window whose dim amount is 0.6, and then its code calls `setBottomGravity(true)`. Under the present lines the field becomes true and the window does not move. Under the new lines the gravity becomes `Gravity.BOTTOM` at once and the dim amount is rewritten as 0.6. A following `setBottomGravity(false)` puts back the gravity the window started with, and `setDimEnabled(false)` followed by `setDimEnabled(true)` goes from 0 back to 0.6.

The setters must also be safe before there is a prepared window, since callers normally configure a dialog before showing it. I keep the window in a field that is filled in `onActivityCreated` and cleared in `onDestroyView`, and the shared method returns when it is null. I prefer this to asking `getDialog()` for its window, because a dialog already exists while `initView` runs, and applying the layout then would use starting values that have not been recorded yet. Clearing the field also means an instance that is shown again records fresh values from its new window.

Cancelability does not need that guard. Its rules have no starting value to restore, so `setCancelable` can apply them whenever `getDialog()` returns something, and `configureWindow` applies them again in its usual place. I still do not call the framework's setter on the fragment, since the class deliberately keeps its own flag and I see no reason to change that here.

The back key needs care. The existing listener consumes `KEYCODE_BACK` unconditionally, which is right only while the flag can never change. If the dialog opens with the flag false and the flag later becomes true, that listener would go on swallowing the key. I let it check `cancelableFlag` at the moment of the key press. With the flag false, back still returns true and is consumed. After `setCancelable(true)` the same listener returns false and the dialog closes normally. I choose this over calling `setOnKeyListener(null)`, which could wipe out a listener a subclass has installed. A dialog that is always cancelable still never gets our listener.

There are consequences to accept. A late `setCancelable` call that has been a no-op now does what it says, which is the point, though any subclass containing such a call should be checked. A subclass that adjusts the gravity, dim or size of its window directly after `super.onActivityCreated` will have that overwritten if it later uses one of the layout setters. Calling `setCancelable` alone leaves the layout untouched, but it does reset the outside-touch behaviour. A dialog recreated while it is blocked also comes back blocked, so the subclass has to lift the block again once its work ends.

The dismiss listener is lost on recreation too, and I leave that as it is. It is an arbitrary callback object that cannot go into a bundle, and the host has to attach it again. The comments on the flags, on `setBottomGravity` and in `setCancelable` all describe the old timing, so they change together with the behaviour.

Tests should pin down the default window attributes first, so that untouched dialogs are protected. Next come the toggles on an open dialog: bottom on and off, dim on and off, and `expandHeightOnly` overriding a false `fullWidth` and then giving the wrapped width back when it is cleared. For cancelability, a test should open with false, check that back is consumed, switch to true and check that back closes the dialog. Finally, recreating the activity with all six flags moved off their defaults should show that each one survives, and a setter called before showing should neither fail nor be lost.

@@ -32,12 +32,20 @@
 import com.meltetor.sports.common.utils.ClassUtil;
 
 public abstract class BaseDialogFragment extends CustomDialogFragment implements View.OnClickListener {
+    private static final String STATE_DIM_ENABLED = "base_dialog_dim_enabled";
+    private static final String STATE_FULL_WIDTH = "base_dialog_full_width";
+    private static final String STATE_EXPAND_HEIGHT = "base_dialog_expand_height";
+    private static final String STATE_EXPAND_HEIGHT_ONLY = "base_dialog_expand_height_only";
+    private static final String STATE_BOTTOM_GRAVITY = "base_dialog_bottom_gravity";
+    private static final String STATE_CANCELABLE = "base_dialog_cancelable";
+
     private OnBaseDialogDismissListener dismissListener;
     private View rootView;
     private AppCompatActivity activity;
 
     /**
-     * These layout flags are read once, in onActivityCreated. dimEnabled false sets the dim amount
+     * These layout flags are applied in onActivityCreated and again whenever a setter is called
+     * later, and they are kept in the saved state. dimEnabled false sets the dim amount
      * to 0. fullWidth picks MATCH_PARENT width and expandHeight picks MATCH_PARENT height.
      * expandHeightOnly forces both, and bottomGravity pins the window to the bottom.
      */
@@ -47,10 +55,17 @@
     private boolean expandHeightOnly = false;
     private boolean bottomGravity = false;
     /**
-     * Stored by the overridden setCancelable and pushed to the dialog only in configureWindow, so
-     * it must be set before the view is created.
+     * Stored by the overridden setCancelable and pushed to the dialog in configureWindow, or at
+     * once when the dialog already exists. Kept in the saved state like the layout flags.
      */
     private boolean cancelableFlag = true;
+    /**
+     * The window the layout flags act on, null outside onActivityCreated to onDestroyView. The two
+     * defaults hold its values from before any flag was applied, so a flag can be switched back.
+     */
+    private Window dialogWindow;
+    private int defaultGravity;
+    private float defaultDimAmount;
 
     protected void initAfterView() {
 
@@ -66,20 +81,32 @@
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // 当前页面是否可以取消
-        getDialog().setCancelable(cancelableFlag);
-        getDialog().setCanceledOnTouchOutside(cancelableFlag);
+        applyCancelable();
         if (getDialog().getWindow() != null) {
             // A transparent window background leaves all visible styling to the inflated layout.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Pushes cancelableFlag to the dialog. Does nothing while there is no dialog.
+     */
+    private void applyCancelable() {
+        Dialog current = getDialog();
+        if (current == null) {
+            return;
+        }
+        current.setCancelable(cancelableFlag);
+        current.setCanceledOnTouchOutside(cancelableFlag);
         /*设置不能取消的时候，按返回键不能取消*/
         if (!cancelableFlag) {
             // Returning true for the back key consumes it, on both down and up events, so the
-            // dialog stays open. Other keys return false and are handled normally.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // dialog stays open. Other keys return false and are handled normally. The flag is
+            // read on each press, so the key works again once the dialog becomes cancelable.
+            current.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    return !cancelableFlag && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -100,10 +127,35 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated sizes the window.
+     * Like the other layout setters, works both before the dialog is shown and while it is open.
+     * False returns the window to the gravity it started with.
      */
     public void setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
+        applyWindowLayout();
+    }
+
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        applyWindowLayout();
+    }
+
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        applyWindowLayout();
+    }
+
+    public void setExpandHeight(boolean expandHeight) {
+        this.expandHeight = expandHeight;
+        applyWindowLayout();
+    }
+
+    /**
+     * True fills the screen in both directions, whatever the width and height flags say.
+     */
+    public void setExpandHeightOnly(boolean expandHeightOnly) {
+        this.expandHeightOnly = expandHeightOnly;
+        applyWindowLayout();
     }
 
     /**
@@ -139,7 +191,20 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        Window window = dialog.getWindow();
+        dialogWindow = dialog.getWindow();
+        defaultGravity = dialogWindow.getAttributes().gravity;
+        defaultDimAmount = dialogWindow.getAttributes().dimAmount;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from the current layout flags. Does nothing until
+     * onActivityCreated has recorded the window and its starting values.
+     */
+    private void applyWindowLayout() {
+        if (dialogWindow == null) {
+            return;
+        }
         // With the defaults (fullWidth true, expandHeight false) the window becomes MATCH_PARENT
         // wide and WRAP_CONTENT high.
         int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -149,16 +214,12 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (bottomGravity) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        if (!dimEnabled) {
-            // A dim amount of 0 leaves the content behind the dialog undimmed.
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.dimAmount = 0.0f;
-            window.setAttributes(p);
-        }
-        window.setLayout(width, height);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.gravity = bottomGravity ? Gravity.BOTTOM : defaultGravity;
+        // A dim amount of 0 leaves the content behind the dialog undimmed.
+        p.dimAmount = dimEnabled ? defaultDimAmount : 0.0f;
+        dialogWindow.setAttributes(p);
+        dialogWindow.setLayout(width, height);
     }
 
     @Override
@@ -168,6 +229,39 @@
         if (context instanceof AppCompatActivity) {
             this.activity = (AppCompatActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current value is the fallback, so a missing key leaves its flag alone.
+        dimEnabled = savedInstanceState.getBoolean(STATE_DIM_ENABLED, dimEnabled);
+        fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+        expandHeight = savedInstanceState.getBoolean(STATE_EXPAND_HEIGHT, expandHeight);
+        expandHeightOnly = savedInstanceState.getBoolean(STATE_EXPAND_HEIGHT_ONLY, expandHeightOnly);
+        bottomGravity = savedInstanceState.getBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+        cancelableFlag = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelableFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_ENABLED, dimEnabled);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putBoolean(STATE_EXPAND_HEIGHT, expandHeight);
+        outState.putBoolean(STATE_EXPAND_HEIGHT_ONLY, expandHeightOnly);
+        outState.putBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+        outState.putBoolean(STATE_CANCELABLE, cancelableFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new window with its own starting values.
+        dialogWindow = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -208,9 +302,10 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only records the flag and does not call the framework setter. A call made after
-        // onViewCreated no longer changes the dialog.
+        // Records the flag and does not call the framework setter. An existing dialog gets the
+        // new rules at once, otherwise configureWindow applies them later.
         this.cancelableFlag = cancelable;
+        applyCancelable();
     }
 
     public void setOnDismissListener(OnBaseDialogDismissListener listener) {
